Several checks in the screen-specific tests fail with a bare "expected true", "expected null" or "expected <…>". This covers the info dialog check, the storage toast check and the context menu entry checks. A failure should say which screen rule broke without anyone reading the test body.

Only some checks in this class carry a message. In cacheEntriesAreOfferedOnlyWhereTheyAct, three of the assertFalse calls name their rule, such as "no download of a live stream" and "no download of a bundled file". Three others carry nothing: the first assertTrue on entry 12 of row 3, the assertTrue on entry 16 of row 0 after entry 14, and the closing assertFalse on entry 17 of row 1. The overriding theInfoDialogWithoutATrackSaysSo has two bare assertNull calls. noSoundWithoutStorage compares the toast text with no message. When one of these fails, JUnit prints only the expected and actual values. Because every call passes through device.choose with a row and an entry number, those values do not tell which rule the screen broke.

JUnit's message overloads fit here. They are already in scope through the static imports of assertEquals, assertTrue, assertFalse and assertNull, so nothing new has to be imported. I word the messages the way the existing ones are worded: short statements of the rule, phrased around what the screen should or should not do on that row. I say only what the test body itself establishes. Entry 12 on row 3 is the download that works. Row 0 becomes the playing row after entry 14. Entry 17 is refused on row 1 while row 0 plays. I do not guess what entry 17 means beyond that. The comment above the menu checks promises that each false asserts a refusal. I extend it so that it also says each message names the rule.

No check is loosened. Every condition, row, entry number and expected text stays exactly as it is. Only failure output changes. In backOnTheScreenTheCacheSyncDropsADownloadWhoseFileIsGone, the file deletion is setup, and runUntil has no message form that I know of, so I leave that method alone.

For example, suppose the screen stops accepting entry 16 on row 0 after entry 14. Today the report reads just "java.lang.AssertionError". With messages it reads "java.lang.AssertionError: pause on the row that now plays". Likewise, if a toast appears after dialog 3, the bare "expected null, but was:<…>" gains the prefix "a toast appears although this screen has no message for it".

@@ -39,30 +39,33 @@
 		// dialog with that id remains and no toast appears.
 		screen.showDialog(3);
 		device.run();
-		assertNull(shadowOf(screen).getDialogById(3));
-		assertNull(ShadowToast.getLatestToast());
+		assertNull("the waiting dialog 3 is still shown", shadowOf(screen).getDialogById(3));
+		assertNull("a toast appears although this screen has no message for it",
+				ShadowToast.getLatestToast());
 	}
 
 	@Test
 	public void noSoundWithoutStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		device.choose(screen, menu(0), 1);
-		assertEquals("No storage to save the ringtone", ShadowToast.getTextOfLatestToast());
+		assertEquals("entry 1 on row 0 without storage must say why nothing is saved",
+				"No storage to save the ringtone", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void cacheEntriesAreOfferedOnlyWhereTheyAct() {
 		// choose reports whether the screen acted on the entry, so each false asserts that the
-		// entry is refused on that row.
-		assertTrue(device.choose(screen, menu(3), 12));
+		// entry is refused on that row, and each message names the rule that broke.
+		assertTrue("download of the remote file on row 3", device.choose(screen, menu(3), 12));
 		assertFalse("no download of a live stream", device.choose(screen, menu(2), 11));
 		assertFalse("no download of a bundled file", device.choose(screen, menu(0), 12));
 		assertFalse("pause only on the playing row", device.choose(screen, menu(0), 16));
 		// Entry 14 on row 0 makes it the playing row, and only after that does the same row accept
 		// entry 16.
 		device.choose(screen, menu(0), 14);
-		assertTrue(device.choose(screen, menu(0), 16));
-		assertFalse(device.choose(screen, menu(1), 17));
+		assertTrue("pause on the row that now plays", device.choose(screen, menu(0), 16));
+		assertFalse("no entry 17 on row 1 while row 0 plays",
+				device.choose(screen, menu(1), 17));
 	}
 
 	@Test
